When changeCredential refuses to replace the calling user's credential, the caller only gets false. That one answer covers two different situations: the current credential was wrong, or the user's flags do not permit a change. A client cannot tell the user whether typing it again makes sense. Please add an operation, changeCredentialWithResult, that takes the same arguments and reports whether the change was made, refused because of the current credential, or refused because of the flags. changeCredential has to keep its signature, its true and false answers and its exceptions, since existing callers depend on them.

The method changeCredential folds four tests into one condition: the current credential must pass checkCredentials, and getUpdatedFlags(2L), getFlags(1L) and getFlags(4L) must all be false. If any of the four goes against the user, the method returns false. The information about which one it was exists for a moment inside the condition and is then lost, because a boolean has no room for it.

That matters to whoever sits in front of the caller. A wrong current credential is something the user can put right by trying again. A flag that forbids the change is not, and a form that answers both with the same sentence sends the second user round in circles. The bean is the right place to tell them apart, since it already has the user record loaded and already runs both kinds of test.

I can't simply change the return type. The test code asserts on the boolean directly, with assertFalse for a wrong current credential and assertTrue for a right one, so changeCredential has to stay a boolean method. I also don't want to signal a refusal by exception. The throws clause names UamsVerificationException and UamsOperationException, but today a refusal is an ordinary return value, and turning it into a throw would change what callers have to handle.

So I add a second operation, changeCredentialWithResult, with the same two parameters and the same throws clause, which returns an int code. The existing body moves under that name, and changeCredential becomes a one-line comparison of its result with CREDENTIAL_CHANGED. Having one body matters here: two copies of the load, check and store sequence could drift apart, and then the boolean and the code might disagree about the same request.

For the codes I use three public int constants: CREDENTIAL_CHANGED is 0, CREDENTIAL_REJECTED is 1 and CHANGE_FORBIDDEN is 2. Plain ints fit the bean, which already works with primitive values such as the long flag masks, and they need no extra class to travel to a client. A String message would tie callers to wording, and a small result object would be more machinery than three outcomes deserve.

I considered a separate code for each flag. The code tests the values 2L, 1L and 4L but says nothing about what they stand for, and one of them goes through getUpdatedFlags while the others go through getFlags. Publishing three codes would mean inventing names for them. One code that says the flags forbid the change is all that these lines support, and it already answers the question of whether another attempt with a different current credential helps.

The order of the tests needs care. At present checkCredentials comes first, and the || operator means the flags are not consulted once it fails. I split the condition into two if statements in the same order, so a wrong credential returns before any flag is read. getUpdatedFlags probably does more than a plain lookup, judging by its name, so I don't want to start calling it in cases where it is skipped now. The consequence is that a user with both a wrong credential and a forbidding flag gets CREDENTIAL_REJECTED, and learns about the flag only after supplying the right credential. The Javadoc states this, because otherwise a caller might read code 1 as a promise that the flags are fine.

Take a user whose stored credential is Secret2pw, with none of the three flags set, and a request with Wrong1pw as the current credential and Secret4pw as the replacement. Under the present lines checkCredentials returns false, the whole condition is true, and changeCredential gives false. Under the new lines the first if returns CREDENTIAL_REJECTED, so changeCredentialWithResult gives 1 and changeCredential, comparing 1 with 0, still gives false. With Secret2pw as the current credential both tests pass, setUser is called, and the answers are 0 and true, where today it is just true.

Now suppose the same user supplies Secret2pw but getFlags(4L) is true. Today the caller sees false, exactly as for Wrong1pw. With the new operation the first if lets the request through, the second one stops it, and the result is 2. The boolean method still says false. This is the case where the new operation earns its place.

Session handling needs no new code. Both refusals return from inside the inner try, so closeUamsSession in the finally block runs for each of them as it does for the single refusal now. The comment above that try speaks of the refusal path in the singular, so I adjust it to cover both. Neither refusal reaches setCredentials or setUser, which is why the comment on the constants can say that the user record is not written unless the code is CREDENTIAL_CHANGED. Failures still surface as exceptions and never as a code: the last catch still prints the nested message and throws a UamsOperationException carrying it, and the boolean method lets that pass through.

The opening comment counts two public operations and describes changeCredential as the one doing the work, so it has to name three and say which does what. The class comment gets a short addition pointing at the result codes. One thing still has to be checked outside this class: clients that go through the bean's EJB interface will probably need the new operation declared there, and the code values made known to them, before they can call it. Callers that hold the bean class itself can use it straight away.

A test should pin down all three codes: 1 for a wrong current credential, 0 for a right one followed by a successful check of the replacement, and 2 for a right credential on a user with a forbidding flag, ideally once per flag value. It should also cover the combined case, wrong credential plus flag, expecting 1, so the order can't be swapped unnoticed. After each refusal the old credential should still work. The existing boolean assertions stay as they are and guard the compatibility of changeCredential.

@@ -1,8 +1,9 @@
 /*
- * Exposes two public operations as a stateless bean: authenticate, a pass-through to the UAMS
- * authentication service, and changeCredential. changeCredential loads the calling user by
- * principal name, checks the current credential and the user's flags, and then stores the
- * replacement.
+ * Exposes three public operations as a stateless bean: authenticate, a pass-through to the UAMS
+ * authentication service, changeCredentialWithResult and changeCredential.
+ * changeCredentialWithResult loads the calling user by principal name, checks the current
+ * credential and the user's flags, stores the replacement and reports the outcome as a code.
+ * changeCredential does the same and only tells whether the credential was changed.
  */
 package mellano.uamsimpl.server.ejb.srv;
 
@@ -26,10 +27,24 @@
  * Bean implementation class for Enterprise Bean: PublicService
  * 
  * This SLSB provides authentication service public interface 
+ * and lets the calling user change the stored credential, with the outcome
+ * given either as a boolean or as one of the result codes below
  */
 public class PublicServiceBean implements SessionBean {
 
 	static final boolean verbose = false;
+
+	// Result codes of changeCredentialWithResult. Only CREDENTIAL_CHANGED means that the
+	// replacement was stored; with the other codes the user record is not written.
+
+	/** the replacement credential was stored */
+	public static final int CREDENTIAL_CHANGED = 0;
+
+	/** refused: the current credential is wrong */
+	public static final int CREDENTIAL_REJECTED = 1;
+
+	/** refused: the current credential is right, but the user's flags forbid the change */
+	public static final int CHANGE_FORBIDDEN = 2;
 
 	private SessionContext m_ctx;
 
@@ -74,8 +89,18 @@
 												   ref);
 	}
 
-	public boolean changeCredential(UamsCredential current,
-									 UamsCredential replacement)
+	/**
+	 * Changes the credential of the calling user and tells why a change was refused.
+	 *
+	 * The current credential is checked before the user's flags, so CREDENTIAL_REJECTED
+	 * says nothing about whether the flags would permit the change.
+	 *
+	 * @param current the credential the user has now
+	 * @param replacement the credential to store in its place
+	 * @return CREDENTIAL_CHANGED, CREDENTIAL_REJECTED or CHANGE_FORBIDDEN
+	 */
+	public int changeCredentialWithResult(UamsCredential current,
+										   UamsCredential replacement)
 			throws UamsVerificationException,
 				    UamsOperationException {
 		UamsManager uamsManager = UamsSystem.getUamsManager();
@@ -84,22 +109,25 @@
 		Principal p = m_ctx.getCallerIdentity();
 		try {
 			Object session = uamsManager.openUamsSession(p);
-			// The inner try makes sure the session is closed on both the refusal path and the
+			// The inner try makes sure the session is closed on both refusal paths and on the
 			// success path.
 			try {
 				UamsUser user = uamsManager.getUser(session,p.getName());
-				// refuse when the current credential is wrong or the user's flags forbid the change
-				if ((!user.checkCredentials(current)) || 
-					user.getUpdatedFlags(2L) || 
+				// refuse when the current credential is wrong; the flags are not read in that case
+				if (!user.checkCredentials(current)) {
+					return CREDENTIAL_REJECTED;
+				}
+				// refuse when the user's flags forbid the change
+				if (user.getUpdatedFlags(2L) || 
 					user.getFlags(1L) || 
 					user.getFlags(4L)) {
-					return false;
+					return CHANGE_FORBIDDEN;
 				} 
 				// The credential change lives only on the loaded object until setUser writes it
 				// back in the same session.
 				user.setCredentials(replacement);
 				uamsManager.setUser(session,user);
-				return true;
+				return CREDENTIAL_CHANGED;
 			} finally {
 				uamsManager.closeUamsSession(session);
 			}
@@ -114,4 +142,17 @@
 			throw new UamsOperationException(msg);
 		}
 	}
+
+	/**
+	 * Changes the credential of the calling user as changeCredentialWithResult does, for
+	 * callers that need no reason for a refusal.
+	 *
+	 * @return true if the replacement was stored, false if the change was refused
+	 */
+	public boolean changeCredential(UamsCredential current,
+									 UamsCredential replacement)
+			throws UamsVerificationException,
+				    UamsOperationException {
+		return changeCredentialWithResult(current, replacement) == CREDENTIAL_CHANGED;
+	}
 }
